In the confirmation dialog for signing out or switching to a different address, nothing changes after the user confirms. The sign-out runs while both buttons stay live, so a second tap starts it again, and Cancel closes the dialog although the sign-out carries on. Show that the work is in progress, and do not let the user confirm again or dismiss the dialog until it ends.

The confirm button launches `signOutAndLeave` in `lifecycleScope`, and the dialog keeps no record that the call has started. Both `TextButton`s are always enabled, and `onDismissRequest` always clears `confirm`. If the call takes a while, which is probable because it runs in a coroutine and may talk to a server, the user sees a dialog that seems to have ignored the tap. The natural reactions are to tap again or to press Cancel, and the present code handles both badly.

Take `which` equal to "signout". Today, two taps on the confirm button launch two coroutines, each calling `signOutAndLeave` with the same arguments. One tap followed by Cancel sets `confirm` to null and hides the dialog, but the coroutine belongs to the activity's `lifecycleScope` and keeps running, so the user is signed out after apparently cancelling. With the new lines, the first tap sets `leaving` to true. The dialog then recomposes with both buttons disabled and a progress bar under the message, and a back press or a tap outside leaves `confirm` at "signout". The other title's case behaves the same way, because nothing in the new handling depends on `which`.

I could close the dialog as soon as the user confirms, which would also prevent a second tap. That would leave the settings screen usable with no hint that a sign-out is under way, so I prefer to keep the dialog open and let it show the state. Making Cancel really cancel the coroutine is also tempting, but stopping a sign-out halfway could leave the stored state and the server disagreeing. Refusing dismissal is the safer choice. The flag is remembered inside the `let` block, because it only has meaning while the dialog is open and the next dialog should start with a fresh value.

The flag has to be reset when the call ends without the activity closing, otherwise the user would be stuck in a dialog that cannot be dismissed. I therefore put the reset in a `finally` block, which also covers cancellation and does not swallow an exception: a failure still propagates out of the coroutine as it does now. After a normal return the dialog is still not closed from here, just as today, so if the activity stays open the user can try again or cancel. If `signOutAndLeave` finishes the activity, which its name suggests, the buttons may become enabled for a moment while the window closes, and I accept that. The titles, the message and the arguments to `signOutAndLeave` stay as they are.

A Compose UI test needs a sign-out call that can be held open, which probably means some way to substitute it. It should confirm once, then check that both buttons are disabled, that the progress bar is present and that a back press does not hide the dialog. After the call is released without closing the activity, both buttons should be enabled again and Cancel should close the dialog. A separate check should pin down that Cancel before any confirmation still closes the dialog at once and shows no progress bar.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
@@ -69,16 +70,37 @@
                 // A non-null confirm value opens the dialog. Only "signout" gets the sign-out
                 // title, and any other value gets the different-address title.
                 confirm.value?.let { which ->
+                    // True while the confirmed sign-out runs. The dialog then stays open, shows
+                    // progress and accepts neither a second confirmation nor a dismissal.
+                    var leaving by remember { mutableStateOf(false) }
                     AlertDialog(
-                        onDismissRequest = { setConfirm(confirm, null) },
+                        onDismissRequest = { if (!leaving) setConfirm(confirm, null) },
                         confirmButton = {
-                            TextButton(onClick = {
-                                lifecycleScope.launch { signOutAndLeave(this@SettingsActivity, which, signedIn, this@SettingsActivity) }
+                            TextButton(enabled = !leaving, onClick = {
+                                leaving = true
+                                lifecycleScope.launch {
+                                    try {
+                                        signOutAndLeave(this@SettingsActivity, which, signedIn, this@SettingsActivity)
+                                    } finally {
+                                        // Makes the dialog usable again if the activity stays open.
+                                        leaving = false
+                                    }
+                                }
                             }) { ConfirmButtonText(which) }
                         },
-                        dismissButton = { TextButton(onClick = { setConfirm(confirm, null) }) { Text("Cancel") } },
+                        dismissButton = {
+                            TextButton(enabled = !leaving, onClick = { setConfirm(confirm, null) }) { Text("Cancel") }
+                        },
                         title = { Text(if (which == "signout") "Sign out on this phone?" else "Sign in to a different address?") },
-                        text = { Text("The widgets stop showing your calendar until you sign in again.") },
+                        text = {
+                            Column {
+                                Text("The widgets stop showing your calendar until you sign in again.")
+                                if (leaving) {
+                                    Spacer(Modifier.height(12.dp))
+                                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                                }
+                            }
+                        },
                     )
                 }
             }
